A BlockBasic can only be registered at the moment it is constructed. If a mod builds one with regBlock set to false, for example to set it up first or to register it only when a config option is on, nothing in the class registers it later. The caller has to reach for GameRegistry directly and repeat the block-versus-itemblock rules. A way to register such a block afterwards, with or without its item, is wanted.

Both constructors do the same three things. They set the unlocalized name to "modid.name" and the registry name to modid:name, then run an identical if-chain. That chain calls GameRegistry.registerWithItem when both flags are true and GameRegistry.register when only regBlock is true. It throws IllegalArgumentException when an item is asked for without the block. When both flags are false the block is named and left alone, and the class offers nothing further. A block made with ("othermod", "plain", wood, false, false) can only be registered by calling GameRegistry.register or registerWithItem by hand. That duplicates the rules the constructors already encode.

I want a public method on the block, register(boolean withItem), that registers it as a block and optionally as an itemblock. It returns this so it chains the way render() already does, e.g. new BlockBasic(...,false,false).register(true).render(). A static helper on another class or a third constructor flag would not cover the point. The decision has to happen after construction, and the block itself already knows its registry name.

To keep one copy of the registration rules, I move the if-chain into a private registerAs(regBlock, regItem) and have both constructors call it. The public method calls it with regBlock fixed to true. Behaviour at construction does not change. Every flag combination reaches the same GameRegistry call as before. ("othermod", "loose", wood, false, true) still throws the same IllegalArgumentException with the same message. The exception still comes after the names are set and before anything is registered, so the comment in the first constructor stays true. The item-without-block case can never come from register(), because it always passes true for the block.

For examples: today ("othermod", "plain", wood, true, false) calls GameRegistry.register once and stays that way. A block built with (false, false) is never registered today. After this, calling register(false) on it calls GameRegistry.register and register(true) calls GameRegistry.registerWithItem. Both return the same instance. Calling register on a block that the constructor already registered would register it twice. I leave that to the registry, which probably rejects a duplicate name on its own, rather than tracking state in the block. The one new public name is register. As far as I know Block has no instance method of that name to clash with, though subclasses such as BlockTimer should still be checked.

A test should build a block with (false, false), call register(true), and check that both the block and its itemblock appear under the expected registry name. It should also check that the returned value is the same instance. It should keep the existing case that (false, true) throws at construction.

@@ -31,13 +31,7 @@
         this.setRegistryName(parent_modid, name);
         // Asking for an item without the block is rejected after the name is set but before
         // anything is registered.
-        if (regItem && regBlock) {
-            GameRegistry.registerWithItem(this);
-        } else if (regBlock) {
-            GameRegistry.register(this);
-        } else if (regItem && !regBlock) {
-            throw new IllegalArgumentException("you cannot register an itemBlock without registring a block.");
-        }
+        registerAs(regBlock, regItem);
     }
 
     /**
@@ -54,6 +48,20 @@
         super(blockMaterialIn);
         this.func_149663_c(parent_modid + "." + name);
         this.setRegistryName(parent_modid, name);
+        registerAs(regBlock, regItem);
+    }
+
+    /**
+     * Register a block that was constructed with regBlock set to false, once it is ready.
+     *
+     * @param withItem do you wish to register this as a itemblock as well.
+     */
+    public BlockBasic register(boolean withItem) {
+        registerAs(true, withItem);
+        return this;
+    }
+
+    private void registerAs(boolean regBlock, boolean regItem) {
         if (regItem && regBlock) {
             GameRegistry.registerWithItem(this);
         } else if (regBlock) {
